The ToolBarView constructor does four jobs in one block: it looks up the child views, reads the titleText attribute, picks a default background, and recycles the TypedArray only after the unrelated background check. The constructor should read as a short sequence of clearly separated setup steps, with the attribute array released as soon as it is read. Behaviour must not change.

Today the constructor inflates view_toolbar, then does four casted findViewById lookups for tvTitleLeft, tvTitle, tvTitleRight and ivTitleRight. It obtains the styled attributes and sets the title from titleText. Then it sets a white background if none was given. Only after that does it call a.recycle(). The background step never touches the TypedArray, yet it sits inside the array's lifetime. The comments for the attribute read and the background default are mixed in the same run of statements. Someone adding a second attribute, or another default, has to work through that interleaving to see what belongs to what.

I want to split the constructor into three private steps called in order after inflation. bindViews does the lookups. applyTitleAttribute obtains the array, sets the title and recycles at once. applyDefaultBackground does the getBackground check. Each comment moves with the step it describes. The null-attrs remark goes to the attribute step and the white-background remark to the background step, so neither becomes false.

I considered folding the title into the existing setText helper, since setDefaultToolbar and the constructor both set tvTitle. That helper skips empty text and forces visibility, though. The title is deliberately written even when null, so routing it through setText would change behaviour. I also considered a try/finally around the recycle. That adds a guard this refactor has no need for, so I leave the error handling as it is. Keeping the steps private means no public name changes. ToolbarActivity still finds the view and calls initHeaderStyle and setOnClickLeft. NewsActivity and MessageFragment still call setDefaultToolbar, and the fragments still read getIvTitleRight, all unchanged.

The only change in order is that recycle now happens before the background check instead of after it. The background check reads getBackground, which the superclass constructor has already set from attrs, and it never uses the array, so the result is the same. The fields are still assigned before the title is set, because bindViews runs first.

Two examples show this. Built from code with attrs null, obtainStyledAttributes gives defaults, getString returns null, tvTitle gets null text, and getBackground is null, so the view turns white. That is true before and after. Declared in XML with titleText set to 资讯 and an android:background, the title shows 资讯 and the given background is kept, again identical before and after. A test should pin down both cases: the title read from the attribute and the white fallback only when no background was supplied.

@@ -43,19 +43,9 @@
     public ToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_toolbar, this, true);
-        tvTitleLeft = (TextView) findViewById(R.id.tvTitleLeft);
-        tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitleRight = (TextView) findViewById(R.id.tvTitleRight);
-        ivTitleRight = (ImageView) findViewById(R.id.ivTitleRight);
-        // attrs is null when built from code, and then every attribute reads as its default, so
-        // the title is null.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToolBarView);
-        tvTitle.setText(a.getString(R.styleable.ToolBarView_titleText));
-        // White is used only when the layout gave no background.
-        if (getBackground() == null) {
-            setBackgroundResource(R.color.white);
-        }
-        a.recycle();
+        bindViews();
+        applyTitleAttribute(context, attrs);
+        applyDefaultBackground();
     }
 
     /**
@@ -96,6 +86,32 @@
         }
     }
 
+    private void bindViews() {
+        tvTitleLeft = (TextView) findViewById(R.id.tvTitleLeft);
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitleRight = (TextView) findViewById(R.id.tvTitleRight);
+        ivTitleRight = (ImageView) findViewById(R.id.ivTitleRight);
+    }
+
+    /**
+     * attrs is null when built from code, and then every attribute reads as its default, so the
+     * title is null. The TypedArray is recycled as soon as the title is read.
+     */
+    private void applyTitleAttribute(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToolBarView);
+        tvTitle.setText(a.getString(R.styleable.ToolBarView_titleText));
+        a.recycle();
+    }
+
+    /**
+     * White is used only when the layout gave no background.
+     */
+    private void applyDefaultBackground() {
+        if (getBackground() == null) {
+            setBackgroundResource(R.color.white);
+        }
+    }
+
     public ImageView getIvTitleRight() {
         return ivTitleRight;
     }
